Push click events record which push was clicked and when, but not what the user tapped. A tap on the notification body and a tap on one of its action buttons produce identical app events and analytics. Both outputs should optionally carry the tapped action, leaving existing calls unchanged.

Today `buildClickEvent` and `buildClickBundle` take only a `PushItem` and a click time. Each one creates its target, lets `fillClickParams` copy the push fields, and then appends `click_at`. Nothing in either builder can say how the click happened. Every click on the same push therefore yields the same parameters apart from the timestamp. A notification that offers action buttons cannot be analysed per action.

I will give each builder a companion that takes an extra `String action`. When the action is not null, that builder writes it under a `click_action` key: with `putData` on the `Event`, and with `putString` on the `Bundle`. The existing two-argument methods delegate with a null action. Callers elsewhere in the program use the two-argument forms for both the event sent through `EventManager` and the bundle logged to analytics, so they keep compiling and keep getting exactly what they get today.

I considered threading the action through `fillClickParams`. That method only runs its bodies when `item` is non-null, though. The action belongs with `click_at`, which each builder adds itself regardless of the item, so it goes beside `click_at` in both builders. Both targets then stay symmetrical, and the doc comment on the bundle builder about identical keys remains true.

Some edge cases need care. With a null item, the event and bundle hold `click_at` plus `click_action` if one is given, so I will update the comment that says a null item gives only `click_at`. Only null suppresses the key. An empty string is recorded as-is, because the builders should not reinterpret what the caller passes.

For example, `buildClickEvent(item, 1000L)` gives the push fields and `click_at` = 1000, as it does now, with no `click_action`. `buildClickBundle(item, 1000L, "reply")` gives the same push fields, the long `click_at` = 1000, and the string `click_action` = "reply". A test should assert that the key is absent with the two-argument forms and present with the given value in both the event and the bundle with the three-argument forms.

@@ -19,9 +19,20 @@
    * A null item gives an event with only click_at.
    */
   public static Event buildClickEvent(PushItem item , long clickTime) {
+    return buildClickEvent( item , clickTime , null );
+  }
+
+  /**
+   * Like buildClickEvent(item, clickTime), and also records click_action when action is not null.
+   * A null item gives an event with only click_at and, if given, click_action.
+   */
+  public static Event buildClickEvent(PushItem item , long clickTime , String action) {
     Event event = new Event( "push_click" );
     fillClickParams( null , event , item );
     event.putData( "click_at" , clickTime );
+    if( action != null ) {
+      event.putData( "click_action" , action );
+    }
     return event;
   }
 
@@ -65,9 +76,19 @@
    * click_at.
    */
   public static Bundle buildClickBundle(PushItem item , long clickTime) {
+    return buildClickBundle( item , clickTime , null );
+  }
+
+  /**
+   * Same keys as buildClickEvent(item, clickTime, action), with click_action as a string.
+   */
+  public static Bundle buildClickBundle(PushItem item , long clickTime , String action) {
     Bundle bundle = new Bundle( );
     fillClickParams( bundle , null , item );
     bundle.putLong( "click_at" , clickTime );
+    if( action != null ) {
+      bundle.putString( "click_action" , action );
+    }
     return bundle;
   }
 }
